The trace list keeps one selection for the whole dialog. After tapping an entry in one tab and switching to another, copy still copies the entry from the first tab, even though nothing on screen says so. The tapped row is never marked, so the user cannot tell which entry copy will take. The selection should belong to the tab it was made in, and the chosen row should be visibly marked. Coming back to a tab should restore its choice and bring that row into view. A choice whose entry has disappeared from the list should be forgotten.

Today the dialog tracks a single `mSelected` entry. Tapping a row stores `mShown.get(position)` in it and opens the detail. Clear sets it to null, and nothing else ever touches it. The field's own comment states the consequence: switching tabs keeps the selection, so copy still copies an entry from the previous tab. Copy only checks `mSelected == null`, then puts `detail(mSelected)` on the clipboard. That entry can belong to a type whose tab is not on screen, and nothing in the list shows which row, if any, is chosen. The adapter is a plain `ArrayAdapter<String>` with no notion of selection, so every row looks the same.

The gap has two sides. The selection has the wrong scope, and it is invisible. Fixing only one leaves the dialog confusing. A per-tab selection that is not shown still leaves the user guessing. A highlighted row whose selection leaks across tabs would mean copy takes something that is not highlighted anywhere on screen.

For scope, I considered the obvious minimal fix suggested by the current code: set `mSelected = null` in the tab click listener. That makes copy honest, but it throws the choice away. A user who looks at another tab and comes back has to find and tap the row again. Since there are only as many tabs as `TraceType` values, remembering one entry per type costs almost nothing. An `EnumMap<TraceType, LNTraceCheckSDK.Entry>` keyed by tab fits well. The field stays named `mSelected` but becomes that map, and a small private `selected()` returns the current tab's entry, or null. Copy, `showDetail` and the row highlight all go through `selected()`, so they can only ever see the current tab's choice. The field is private, so no other class depends on its type.

For visibility, the adapter becomes an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. It lets the superclass inflate and fill the row as today, then sets the row background. The row gets a translucent version of the existing `ln_tracecheck_color_yellow` colour when `mShown.get(position)` is the selected entry, and `Color.TRANSPARENT` otherwise. Setting the background on every row matters because ListView recycles row views. If only the selected row were painted, a recycled view would carry the highlight to some unrelated position. The translucent colour keeps the yellow already used for the active tab, and the alpha of 0x40 keeps the row text readable. The comparison is `==`, which matches how the rest of the dialog treats entries: `Entry` keeps Object's equals, so identity is the meaning already relied on by `removeAll(mShown)`. The `position < mShown.size()` guard covers the brief window inside `refresh` where `mShown` has been rebuilt but the adapter still holds old rows.

Tapping a row now stores the entry under `mType` and calls `mAdapter.notifyDataSetChanged()`, so the highlight moves right away, before the detail dialog opens on top. Without the notify, the old row would stay painted until the next layout pass.

Restoring the view on tab switch needs the ListView after construction. Today it is only a local `list` variable, so it becomes a field, `mList`. In the tab click listener, after `refresh()`, I look up `mShown.indexOf(selected())` and call `mList.setSelection(index)` when it is found. I deliberately do not put the scroll inside `refresh` itself. `refresh` is also called from outside, since the SDK calls `sDialog.refresh()`, most likely whenever a new trace arrives. Jumping the list back to the selected row on every incoming entry would fight the user's own scrolling. I leave `mList` non-final because the listener that reads it is created before the field is assigned in the constructor. Keeping it a plain field avoids any definite-assignment trouble.

Stale selections are handled in `refresh`. Right after `mShown` is rebuilt under the `sEntries` lock, if `mShown.indexOf(selected())` is negative, the current tab's entry is removed from the map. This covers clear, which removes the tab's shown entries from `sEntries`. It also covers entries that disappear from the shared list by some other route, which probably can happen through the SDK. `indexOf(null)` is -1, since `mShown` never holds null, so a tab with no selection simply stays empty. Doing this before the adapter is repopulated means the rows are drawn against a consistent selection. Other tabs' entries are only checked when their tab becomes current, because switching tabs always runs `refresh`. A removed entry in a hidden tab can therefore stay in the map until then, but it can never be copied or highlighted in the meantime.

Clear keeps its behaviour of removing the current tab's shown entries from `sEntries`. Instead of wiping the only selection, it now calls `mSelected.remove(mType)`, so other tabs keep their choices. Its comment is updated to say so. The `refresh` that follows would drop the entry anyway, but removing it explicitly keeps the intent obvious.

Take an example. The `GAME_LOG` tab lists entries A and B, and the user taps B, then switches to another tab that has entries of its own. Under the present lines, copy on that other tab puts B's four-line detail on the clipboard, including the `GAME_LOG` type title, with no hint on screen. Under the new lines, that tab has no selection, so copy shows the `ln_tracecheck_string_select_one_log_please` toast. Switching back to `GAME_LOG` highlights B's row and scrolls it into view, and copy then copies B.

A second example is pressing clear on `GAME_LOG` after tapping B. Today `mSelected` becomes null for every tab. With the change, only the `GAME_LOG` choice is dropped, and a choice made earlier in another tab survives.

The file header comment says that tapping a row selects that entry. It gets amended to say the selection is per tab and that the row is marked, so it stays true. The class comment and the comment on `mShown` remain correct. The one on `mSelected` is rewritten, since the behaviour it documented is exactly what goes away. New imports are needed for `android.graphics.Color`, `java.util.EnumMap` and `java.util.Map`. The static `res` helper and `refresh` keep their signatures, so the SDK's calls to `TraceResultDialog.res(...)`, `new TraceResultDialog(activity)`, `sDialog.refresh()` and `sDialog.dismiss()` compile and behave as before.

Row text is unchanged, as are the detail layout, the toast strings and the tab colouring. The only visible differences are the row highlight, the scroll on tab switch, and copy declining to copy another tab's entry.

A test should pin down three things. Tapping a row in one tab and then switching tabs makes copy show the selection toast rather than write the clipboard. Switching back makes copy write the earlier entry's detail. Clearing a tab drops that tab's selection while another tab's selection still copies. If the test harness can inspect row views, it should also check that only the tapped row carries the non-transparent background after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog listing the shared trace entries of one TraceType at a time: refresh rebuilds
- * mShown and the adapter rows from LNTraceCheckSDK.sEntries, tapping a row selects that entry and
- * opens its detail, copy puts the selected entry's detail on the clipboard, and clear removes the
- * shown entries from the shared list. Views and strings are looked up by resource name at run
- * time.
+ * mShown and the adapter rows from LNTraceCheckSDK.sEntries, tapping a row selects that entry for
+ * its tab, marks the row and opens its detail, copy puts the current tab's selected entry's detail
+ * on the clipboard, and clear removes the shown entries from the shared list. Views and strings
+ * are looked up by resource name at run time.
  */
 package com.valrovan.sdk.tracecheck;
 
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The trace list opened from the float ball: one tab per TraceType, copy, clear and close, and a
@@ -44,14 +47,18 @@
     private final ArrayAdapter<String> mAdapter;
     private final LinearLayout mTabs;
     /**
+     * The list of rows; a tab click scrolls it to that tab's selected row.
+     */
+    private ListView mList;
+    /**
      * Tab shown first; each tab click replaces it and refreshes.
      */
     private TraceType mType = TraceType.GAME_LOG;
     /**
-     * Last tapped entry; switching tabs keeps it, so copy still copies an entry from the previous
-     * tab.
-     */
-    private LNTraceCheckSDK.Entry mSelected;
+     * Last tapped entry of each tab; every tab keeps its own choice, so copy only ever copies an
+     * entry of the tab on screen. refresh drops a choice whose entry is no longer listed.
+     */
+    private final Map<TraceType, LNTraceCheckSDK.Entry> mSelected = new EnumMap<>(TraceType.class);
 
     /**
      * Looks a resource up by name and type in the app's package; getIdentifier gives 0 when none
@@ -79,19 +86,40 @@
                 public void onClick(View v) {
                     mType = (TraceType) v.getTag();
                     refresh();
+                    // Bring the tab's remembered row back into view; refresh alone does not
+                    // scroll, since it also runs whenever a new entry arrives.
+                    int index = mShown.indexOf(selected());
+                    if (index >= 0) {
+                        mList.setSelection(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        mAdapter = new ArrayAdapter<>(activity, res(activity, "ln_tracecheck_layout_list_item", "layout"),
-                res(activity, "ln_tracecheck_tv_info", "id"), new ArrayList<String>());
-        ListView list = findViewById(res(activity, "ln_tracecheck_lv", "id"));
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The selected row is tinted with a translucent version of the active tab's yellow.
+        final int highlight = (activity.getResources().getColor(res(activity, "ln_tracecheck_color_yellow", "color"))
+                & 0x00FFFFFF) | 0x40000000;
+        mAdapter = new ArrayAdapter<String>(activity, res(activity, "ln_tracecheck_layout_list_item", "layout"),
+                res(activity, "ln_tracecheck_tv_info", "id"), new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows keep their old background, so every row is set, not only the
+                // selected one; entries match by identity, as Entry keeps Object's equals.
+                boolean chosen = position < mShown.size() && mShown.get(position) == selected();
+                row.setBackgroundColor(chosen ? highlight : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        mList = findViewById(res(activity, "ln_tracecheck_lv", "id"));
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelected = mShown.get(position);
+                mSelected.put(mType, mShown.get(position));
+                // Repaint at once so the mark moves before the detail opens on top.
+                mAdapter.notifyDataSetChanged();
                 showDetail();
             }
         });
@@ -105,9 +133,10 @@
             @Override
             public void onClick(View v) {
                 // Removes only the entries of the current tab collected at the last refresh; Entry
-                // keeps Object's equals, so matching is by identity.
+                // keeps Object's equals, so matching is by identity. Only this tab's selection goes
+                // with them; other tabs keep theirs.
                 LNTraceCheckSDK.sEntries.removeAll(mShown);
-                mSelected = null;
+                mSelected.remove(mType);
                 refresh();
             }
         });
@@ -141,6 +170,11 @@
                 }
             }
         }
+        // The tapped entry is gone (cleared, or removed from the shared list elsewhere), so the
+        // tab has no selection any more; indexOf matches by identity.
+        if (mShown.indexOf(selected()) < 0) {
+            mSelected.remove(mType);
+        }
         mAdapter.clear();
         for (LNTraceCheckSDK.Entry e : mShown) {
             // Row text is the time and method, e.g. "14:03:07.250  login".
@@ -155,6 +189,13 @@
         }
     }
 
+    /**
+     * The current tab's selected entry, or null when none of its rows has been tapped.
+     */
+    private LNTraceCheckSDK.Entry selected() {
+        return mSelected.get(mType);
+    }
+
     private static String time(LNTraceCheckSDK.Entry e) {
         // A new formatter per call; Locale.US keeps the digits ASCII whatever the device language.
         return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(e.time));
@@ -174,13 +215,15 @@
 
     private void copy() {
         Context c = getContext();
-        // Nothing is copied until a row has been tapped; a toast asks for a selection instead.
-        if (mSelected == null) {
+        // Nothing is copied until a row of the current tab has been tapped; a toast asks for a
+        // selection instead.
+        LNTraceCheckSDK.Entry chosen = selected();
+        if (chosen == null) {
             Toast.makeText(c, res(c, "ln_tracecheck_string_select_one_log_please", "string"), Toast.LENGTH_SHORT).show();
             return;
         }
         ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("trace", detail(mSelected)));
+        cm.setPrimaryClip(ClipData.newPlainText("trace", detail(chosen)));
         Toast.makeText(c, res(c, "ln_tracecheck_string_copy_to_clipboard", "string"), Toast.LENGTH_SHORT).show();
     }
 
@@ -192,7 +235,7 @@
         final Dialog dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(res(c, "ln_tracecheck_layout_desc", "layout"));
-        ((TextView) dialog.findViewById(res(c, "ln_tracecheck_detail_content", "id"))).setText(detail(mSelected));
+        ((TextView) dialog.findViewById(res(c, "ln_tracecheck_detail_content", "id"))).setText(detail(selected()));
         dialog.findViewById(res(c, "ln_tracecheck_iv_close_detail", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
